The family tests leave several guardian flows half checked. Editing a child is only confirmed by what the list shows. Nothing covers renaming a child on its own, adding a child beside one already listed, deleting the first of two, or switching back to the earlier child. Nor is it checked that changes wait for save, or that payment permission stays off when its switch is untouched. We want these flows covered, on the screens and in what the server and preferences hold, so that a save that loses or mixes up children's data fails here. Every existing check must stay.

The present tests follow one long path each: a child is added with every field filled, one is edited and its sibling deleted, the current child is switched once, and the phone popup is refused several times before it succeeds. Those paths are useful, but each visits a family in a single shape. The weak spots are the neighbouring shapes, where a field is left alone or a second child is present.

The clearest gap is after the edit to 小红 and 高一. The list is checked for both texts, and later the uploaded head and the current child's name are checked. The grade is never read back from the child's own account. The test for adding a child already treats that login as the proof of the grade, so an edit deserves the same proof. I therefore want the login of 15310000302 to carry 高一 once the edit is saved.

The edit also changes head, name and grade together, so it says nothing about fields the guardian leaves alone. A save that sends an empty or default grade when only the name changes would pass today. The new case renames 二宝 to 小刚 and touches nothing else. The list must still show 初二, the reopened manager must still show 15310000303's counterpart in this family, 15310000313, and the child's login must still carry 初二.

Take that rename with a faulty save that resets the grade to 二年级. Under the present lines no test makes a rename alone, so nothing fails. Under the new lines the list is expected to show 初二 and shows only 二年级, so the check fails there. With a correct save the checks see 初二 three times, once in the list, once on the reopened manager and once from the login.

Next comes the moment before save. The unedited 二宝 shows that save starts disabled, but nothing says when the stored data changes. I take the guardian's child list before the manager opens, change the name and the grade, and compare the list again while the manager is still open. The two must be equal and the login must still say 二年级. Only after save does it say 高一. This relies on the child list carrying nothing that varies between two reads, which is probably so but is worth confirming on the first run.

I considered leaving the manager with the back key and inspecting the list afterwards. That would bring in a way out of the screen that these tests do not drive, and perhaps a confirmation prompt. Comparing the server's answer while the screen is open pins the same promise with calls already in use, and the test can then finish with a real save on the same screen.

Deletion is covered only for the second child, at data index 1. If the screen deleted by a wrong position, removing the last row might hide it. The new case deletes 大宝 at index 0 and then opens whatever sits at index 0. It must be 二宝 with phone 15310000333 and grade 初二, so the survivor is identified by its fields and not merely counted.

The wait after a deletion also needs sharpening. Today it accepts the family list as soon as 二宝 is absent from the texts. If the list is momentarily empty while it reloads, the texts contain no 二宝 and the condition already holds. The new condition also asks for the remaining child, 小红 in that test, so an empty list gives false and the wait goes on. This matters more now, because the next step opens a row and needs it to exist.

For adding, the full path starts from a guardian with no children. A second child raises other questions: whether the add screen starts clean, whether the listed child survives, and which one becomes current. The new case begins with 大宝 in 二年级, checks that the phone field is empty, and adds 小明 in 三年级. It expects two children, 小明 as current with grade id 3, and each login carrying its own grade. It assumes the add entry is offered when a child is already listed, which has to be checked against the screen.

The payment switch is checked only when it is turned on, where the server stores 1. A server or screen that always stored 1 would pass. The child saved without a name never touches the switch, so it is the natural place for the opposite check. I do not know whether the untouched value is stored as a zero, a null or nothing at all, so I only require that its text does not contain 1. A stored 1 fails, while 0 or an absent value passes. The same place also confirms that exactly one child exists after the earlier refusals.

Switching has two small holes. The refused save without a selection shows its toast, but the stored child id is not compared. I record it before the children screen opens and require the same value after the refusal. Then, after moving to 大宝, the test moves back to 二宝 and expects grade id 5 and the user id from 15310000403. A switch that works only away from the initial child would fail on the return.

I keep the existing long tests instead of splitting them. Splitting the edit from the deletion would lose the check that 小红 stays current after her sibling is gone, and splitting the phone test would lose the correct binding that follows a wrong code and a closed popup. Both are sequences in which leftover state could do harm, so the new cases stand beside them.

With more cases, the repeated steps are worth sharing: opening the add screen, saving and waiting for the list, deleting and waiting, comparing the manager's name, phone and grade, and reading the grade from a child's login. The existing tests use the same helpers, so they keep their toasts and waits. The nickname case becomes slightly stricter, since 用户0502 must now appear while the family list is on top. The opening comment should mention the new login reader.

Each new case uses phone numbers that do not appear in the places I touch, because the server keeps accounts and a reused number could bring children along. Whether any other test class uses the same numbers still has to be checked. Beyond that, the assumptions to confirm by running are that a child created directly on the server carries its grade in its login, and that a name change alone enables save.

@@ -4,8 +4,9 @@
  * guardian, and children where needed, under fresh phone numbers. It then opens the family list or
  * home and works through the manager, grade and phone-binding popups with the helpers at the
  * bottom. family() grants storage and camera permissions before opening the list. bind() types the
- * code the server last sent, and children() reads the guardian's child list with a fresh login
- * token. Every tap waits until the expected screen is on top.
+ * code the server last sent. children() reads the guardian's child list with a fresh login token,
+ * and gradeName() reads a child's grade from the child's own login. Every tap waits until the
+ * expected screen is on top.
  */
 package com.mibevo.answer.family;
 
@@ -51,8 +52,7 @@
     public void addedChildIsAStudentOfTheGrade() {
         Backend.guardian("15310000201");
         AppDriver app = family("15310000201");
-        app.clickText("+ 添加孩子");
-        app.waitFor("the manager", () -> app.top() instanceof ManagerActivity);
+        add(app);
         app.click(R.id.user_header);
         app.clickText("拍照");
         // The camera is answered with a 600 by 400 picture, which then passes through the crop
@@ -72,9 +72,7 @@
         // Turning this switch on is what makes the stored payAuthority "1" below.
         app.click(R.id.payment_permission);
         app.show();
-        app.click(R.id.save);
-        app.waitForToast("绑定成功");
-        app.waitFor("the list", () -> app.top() instanceof FamilyProtectionActivity && app.texts().contains("小明"));
+        save(app, "绑定成功", "小明");
         app.show();
         // After saving, the new child becomes the current child in SPUtils, together with the id
         // of the chosen grade.
@@ -95,6 +93,28 @@
         assertEquals("三年级", login.getAsJsonObject("viewInfo").get("gradeName").getAsString());
     }
 
+    /** A second child: the listed one keeps its grade, the new one becomes the current child. */
+    @Test
+    public void addedChildJoinsTheListedOne() {
+        JsonObject guardian = Backend.guardian("15310000211");
+        Backend.child(guardian, "15310000212", "大宝", "2");
+        AppDriver app = family("15310000211");
+        app.waitForText("大宝");
+        add(app);
+        // The screen starts without the listed child's phone.
+        assertEquals("", text(app, R.id.mobile_num));
+        app.<EditText>view(R.id.user_name).setText("小明");
+        bind(app, "15310000213");
+        grade(app, "三年级");
+        save(app, "绑定成功", "小明");
+        assertTrue(app.texts().containsAll(Arrays.asList("大宝", "二年级", "三年级")));
+        assertEquals(2, children("15310000211").size());
+        assertEquals("小明", SPUtils.getInstance().getString("userChild"));
+        assertEquals("3", SPUtils.getInstance().getString("userGradeId"));
+        assertEquals("二年级", gradeName("15310000212"));
+        assertEquals("三年级", gradeName("15310000213"));
+    }
+
     @Test
     public void listedChildIsEditedAndAnotherDeleted() {
         JsonObject guardian = Backend.guardian("15310000301");
@@ -116,20 +136,14 @@
         app.click(R.id.done);
         app.<EditText>view(R.id.user_name).setText("小红");
         grade(app, "高一");
-        app.click(R.id.save);
-        app.waitForToast("修改成功");
-        app.waitFor("the list", () -> app.top() instanceof FamilyProtectionActivity && app.texts().contains("小红"));
+        save(app, "修改成功", "小红");
         assertTrue(app.texts().contains("高一"));
         // The second child was never edited, so its fields come back as created, and save starts
         // disabled because nothing has changed.
         manage(app, 1);
-        assertEquals("二宝", text(app, R.id.user_name));
-        assertEquals("15310000303", text(app, R.id.mobile_num));
-        assertEquals("初二", text(app, R.id.grade));
+        fields(app, "二宝", "15310000303", "初二");
         assertFalse(app.view(R.id.save).isEnabled());
-        app.click(R.id.delete_account);
-        app.waitForToast("删除成功");
-        app.waitFor("the list", () -> app.top() instanceof FamilyProtectionActivity && !app.texts().contains("二宝"));
+        delete(app, "二宝", "小红");
         app.show();
         // Only the edited child is left, with its new head uploaded, and it stays the current
         // child.
@@ -137,6 +151,66 @@
         assertEquals(1, left.size());
         assertTrue(left.get(0).getAsJsonObject().get("headPortrait").getAsString().startsWith("http://localhost:8089/files/"));
         assertEquals("小红", SPUtils.getInstance().getString("userChild"));
+        // The edit reached the child's own account, and the manager opens with the edited fields.
+        assertEquals("高一", gradeName("15310000302"));
+        manage(app, 0);
+        fields(app, "小红", "15310000302", "高一");
+    }
+
+    /** Only the name is changed: the phone and grade left alone are stored as they were. */
+    @Test
+    public void renamedChildKeepsPhoneAndGrade() {
+        JsonObject guardian = Backend.guardian("15310000311");
+        Backend.child(guardian, "15310000312", "大宝", "2");
+        Backend.child(guardian, "15310000313", "二宝", "5");
+        AppDriver app = family("15310000311");
+        app.waitForText("二宝");
+        manage(app, 1);
+        app.<EditText>view(R.id.user_name).setText("小刚");
+        save(app, "修改成功", "小刚");
+        assertTrue(app.texts().containsAll(Arrays.asList("大宝", "二年级", "初二")));
+        assertFalse(app.texts().contains("二宝"));
+        manage(app, 1);
+        fields(app, "小刚", "15310000313", "初二");
+        assertEquals("初二", gradeName("15310000313"));
+        assertEquals("二年级", gradeName("15310000312"));
+    }
+
+    /** Changes made on the manager reach the server with save, not before. */
+    @Test
+    public void editsAreStoredOnlyOnSave() {
+        JsonObject guardian = Backend.guardian("15310000321");
+        Backend.child(guardian, "15310000322", "大宝", "2");
+        AppDriver app = family("15310000321");
+        app.waitForText("大宝");
+        JsonArray before = children("15310000321");
+        manage(app, 0);
+        app.<EditText>view(R.id.user_name).setText("小红");
+        grade(app, "高一");
+        // The screen holds the changes and offers to save them; the server still has the old child.
+        fields(app, "小红", "15310000322", "高一");
+        assertTrue(app.view(R.id.save).isEnabled());
+        assertEquals(before, children("15310000321"));
+        assertEquals("二年级", gradeName("15310000322"));
+        save(app, "修改成功", "小红");
+        assertEquals(1, children("15310000321").size());
+        assertEquals("高一", gradeName("15310000322"));
+    }
+
+    /** Deleting the first row removes that child, and the second moves up into its place. */
+    @Test
+    public void deletedFirstChildLeavesTheSecond() {
+        JsonObject guardian = Backend.guardian("15310000331");
+        Backend.child(guardian, "15310000332", "大宝", "2");
+        Backend.child(guardian, "15310000333", "二宝", "5");
+        AppDriver app = family("15310000331");
+        app.waitForText("二宝");
+        manage(app, 0);
+        fields(app, "大宝", "15310000332", "二年级");
+        delete(app, "大宝", "二宝");
+        assertEquals(1, children("15310000331").size());
+        manage(app, 0);
+        fields(app, "二宝", "15310000333", "初二");
     }
 
     @Test
@@ -147,11 +221,14 @@
         AppDriver app = AppDriver.loggedIn("15310000401");
         // Home starts on 二宝, the second child added, shown as name and grade.
         app.waitForText("二宝 | 初二");
+        String current = SPUtils.getInstance().getString("userChildId");
         app.clickText("二宝 | 初二");
         app.waitFor("the children", () -> app.top() instanceof IdentityActivity && app.texts().contains("大宝"));
-        // Saving without a selection is refused with a toast and leaves the children screen open.
+        // Saving without a selection is refused with a toast and leaves the children screen open
+        // and the stored child as it was.
         app.click(R.id.save);
         app.waitForToast("请选择一个身份");
+        assertEquals(current, SPUtils.getInstance().getString("userChildId"));
         app.show();
         app.clickText("大宝");
         app.click(R.id.save);
@@ -161,6 +238,14 @@
         // child's own login.
         assertEquals("2", SPUtils.getInstance().getString("userGradeId"));
         assertEquals(Backend.userId(Backend.login("15310000402")), SPUtils.getInstance().getString("userChildId"));
+        // And back again to the child that home started on.
+        app.clickText("大宝 | 二年级");
+        app.waitFor("the children", () -> app.top() instanceof IdentityActivity && app.texts().contains("二宝"));
+        app.clickText("二宝");
+        app.click(R.id.save);
+        app.waitFor("home", () -> app.top() instanceof MainActivity && app.texts().contains("二宝 | 初二"));
+        assertEquals("5", SPUtils.getInstance().getString("userGradeId"));
+        assertEquals(Backend.userId(Backend.login("15310000403")), SPUtils.getInstance().getString("userChildId"));
     }
 
     /** The phone popup's checks come before any request; a wrong code binds nothing; save needs a phone. */
@@ -168,8 +253,7 @@
     public void phoneIsCheckedBeforeSaving() {
         Backend.guardian("15310000501");
         AppDriver app = family("15310000501");
-        app.clickText("+ 添加孩子");
-        app.waitFor("the manager", () -> app.top() instanceof ManagerActivity);
+        add(app);
         // A child that does not exist yet has nothing to delete, so the delete button is hidden.
         assertFalse(app.view(R.id.delete_account).isShown());
         app.click(R.id.bind_mobile);
@@ -201,10 +285,12 @@
         assertEquals(0, children("15310000501").size());
         // Saved without a name, the child goes by the account's nickname.
         bind(app, "15310000502");
-        app.click(R.id.save);
-        app.waitForToast("绑定成功");
         // The default nickname shows as 用户 plus the phone's last four digits, 0502 here.
-        app.waitForText("用户0502");
+        save(app, "绑定成功", "用户0502");
+        JsonArray added = children("15310000501");
+        assertEquals(1, added.size());
+        // The payment switch was never touched, so whatever is stored for it is not "1".
+        assertFalse(String.valueOf(added.get(0).getAsJsonObject().get("payAuthority")).contains("1"));
         app.show();
     }
 
@@ -234,6 +320,40 @@
         // that row is tapped.
         app.click(app.row(R.id.child_list, index + 1).findViewById(R.id.manager));
         app.waitFor("the manager", () -> app.top() instanceof ManagerActivity);
+    }
+
+    /** Taps "+ 添加孩子" on the family list. */
+    private static void add(AppDriver app) {
+        app.clickText("+ 添加孩子");
+        app.waitFor("the manager", () -> app.top() instanceof ManagerActivity);
+    }
+
+    /** Checks the name, phone and grade that the open manager shows. */
+    private static void fields(AppDriver app, String name, String phone, String grade) {
+        assertEquals(name, text(app, R.id.user_name));
+        assertEquals(phone, text(app, R.id.mobile_num));
+        assertEquals(grade, text(app, R.id.grade));
+    }
+
+    /** Saves the open manager and waits for the list to show the child under that name. */
+    private static void save(AppDriver app, String toast, String name) {
+        app.click(R.id.save);
+        app.waitForToast(toast);
+        app.waitFor("the list", () -> app.top() instanceof FamilyProtectionActivity && app.texts().contains(name));
+    }
+
+    /** Deletes the child on the open manager and waits for the list to show only the one left. */
+    private static void delete(AppDriver app, String gone, String left) {
+        app.click(R.id.delete_account);
+        app.waitForToast("删除成功");
+        // Asking for the child left as well keeps a list that is still loading from passing.
+        app.waitFor("the list", () -> app.top() instanceof FamilyProtectionActivity
+                && !app.texts().contains(gone) && app.texts().contains(left));
+    }
+
+    /** The grade that the child's own login carries. */
+    private static String gradeName(String childPhone) {
+        return Backend.login(childPhone).getAsJsonObject("viewInfo").get("gradeName").getAsString();
     }
 
     private static void grade(AppDriver app, String name) {
